The score list draws every row identically, so in a table that spans several years nothing points the reader to the year they care about, such as the current admission year or the one they picked elsewhere. The screen showing this list should be able to name a year and a color and have that year's rows stand out, and later switch back to the plain look. Rows without a chosen year must look exactly as they do now. A highlight must never stick to a reused row after scrolling.

Today the adapter binds four text fields per row (year, rank interval, population and score) and does nothing else to the row view. The header comment says it outright: a single view type, and the row background never changes. So there is no way for the hosting screen to single out the rows of one year, even though the year is the first thing each row shows and is what a reader scans for.

The need is an opt-in highlight. The caller names a year and a color, and every row whose `getYear()` equals that year gets the color as its background. The caller can also drop the highlight again. When no year is set, the rows must look exactly as they do now. That matters because the adapter shares its item layout with its sibling adapter, and I should not start painting backgrounds that the layout did not ask for.

The simplest version would call `setBackgroundColor` with the highlight color or with transparent. But transparent is not "unchanged". If the item layout gives the row a background, such as a drawable, a ripple or a divider shape, painting transparent on every bind would wipe it out, even for callers that never use the feature. So the ViewHolder keeps the background the view had right after inflation, `view.getBackground()`, in a `defaultBackground` field set in its constructor. Non-highlighted rows get that drawable back through `setBackground`. With no highlight set, every bind puts back the very drawable the view started with, so it looks as it does today.

Restoring on every bind is needed because RecyclerView reuses holders. A holder that showed a 2020 row while 2020 was highlighted can be rebound to a 2019 row. If I only painted highlighted rows and left the rest alone, the 2019 row would keep the orange background. So every bind decides the background explicitly, one way or the other.

That also touches the null-entry case. Right now a null `DataBean` skips all the `setText` calls, and the holder keeps its old texts. I leave the texts alone, since changing that is a different matter. The background, though, I reset to the default for a null entry: a stale highlight on a row that has no year is plainly wrong. I compute `highlighted` after the existing `if` block as `dataBean != null && highlightYear != null && highlightYear.equals(dataBean.getYear())`. The null entry therefore falls into the restore branch without extra nesting. The comment about null entries has to say that only the background is reset now, or it becomes misleading.

For the interface I add two public methods. One takes a year string and a color as an ARGB int. I document that it is a color value and not a resource id, because this file already has a comment about `setText` mistaking ints for resource ids. It uses the same ambiguity warning. The other clears the year. Both call `notifyDataSetChanged()`, because any row may change look and the adapter has no cheaper knowledge of which positions hold that year. The list is small (one row per year and interval), so a full redraw is fine. Passing null as the year behaves like clearing, since `highlightYear != null` guards the comparison. The color field keeps its last value after clearing, but it is never read while the year is null.

I considered comparing years loosely, for example trimming or parsing them to int. The bean hands back a `String`, and the caller will most likely take the year from the same data or from a matching string, so exact `equals` is the honest contract and avoids guessing about formats. I also considered a separate view type for highlighted rows. But the header stresses a single view type, and a second one would need a second layout or duplicated inflation only to change a background. That is far heavier than one `setBackgroundColor` call.

Examples. Take data with rows for "2019" and "2020", with the layout's background B. Under the present code both rows show B, whatever the caller wants. Under the new code, with no highlight set, both rows get `setBackground(B)` and still show B. After the caller sets year "2020" with color 0xFFFFF3E0, the 2020 row shows that color and the 2019 row shows B. If the 2020 holder is then scrolled away and rebound to the 2019 row, it shows B again, not the stale color. After clearing, both show B.

Besides the bind logic and the two methods, the change needs the `Drawable` import, two private fields on the adapter for the year and color, the ViewHolder field and its capture in the constructor, and a rewrite of the header comment, whose claim that the background never changes would become false. The new ViewHolder field stays package-private like the bound fields. It is not a ButterKnife binding, so it goes in plain, with its own comment. Existing callers pass the same constructor arguments and get the same texts. Nothing else in the public surface changes.

A test should pin down these cases. With no highlight, the row background is identical to the inflated one. A highlighted year paints exactly its rows with the given color and no others. Rebinding a holder from a highlighted row to another year restores the default drawable. A null entry never ends up highlighted. Clearing restores all rows. A further check should confirm that passing a resource id by mistake is not silently resolved, which is the reason the javadoc says ARGB.

@@ -1,11 +1,13 @@
 /*
  * Lists score rows with the same allelicscoreadapter_item layout as AllelicScoreAdapter, filling
- * year, rank interval, population and score for each entry. It uses a single view type and never
- * changes the row background.
+ * year, rank interval, population and score for each entry. It uses a single view type. Rows keep
+ * the layout's own background unless a year has been chosen for highlighting, in which case the
+ * rows of that year are painted with the caller's color.
  */
 package com.yy.yuanmengshengxue.adapter.allelicscoreadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,33 @@
 public class SdAllelicScoreAdapter extends RecyclerView.Adapter<SdAllelicScoreAdapter.ViewHolder> {
     private List<AllelicScoreBean.DataBean> data = new ArrayList<>();
     private Context context;
+    // Year whose rows get highlightColor as background; null means no row is highlighted.
+    private String highlightYear;
+    private int highlightColor;
 
     public SdAllelicScoreAdapter(List<AllelicScoreBean.DataBean> data, Context context) {
         // Stores the caller's list by reference. A null list would make getItemCount fail, since
         // it calls size directly.
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Paints every row whose year equals the given year with the given color (an ARGB value, not a
+     * resource id) and redraws the list. Passing null behaves like clearHighlightYear.
+     */
+    public void setHighlightYear(String year, int color) {
+        this.highlightYear = year;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlight so every row shows the layout's own background again.
+     */
+    public void clearHighlightYear() {
+        this.highlightYear = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +70,7 @@
 
         AllelicScoreBean.DataBean dataBean = data.get(position);
         // A null entry skips every setText call, so the reused holder keeps whatever texts it
-        // showed before.
+        // showed before; only its background goes back to the layout's own.
         if (dataBean !=null ){
             String year = dataBean.getYear();
             String rankInterval = dataBean.getRankInterval();
@@ -62,6 +85,15 @@
             holder.tvAllelicScore.setText(score+"");
 
 
+        }
+        boolean highlighted = dataBean != null && highlightYear != null
+                && highlightYear.equals(dataBean.getYear());
+        if (highlighted) {
+            holder.itemView.setBackgroundColor(highlightColor);
+        } else {
+            // Reused holders may have been highlighted before, so the layout's own background is
+            // put back explicitly.
+            holder.itemView.setBackground(holder.defaultBackground);
         }
     }
 
@@ -83,10 +115,13 @@
         TextView tvNumber; //人数
         @BindView(R.id.tv_AllelicScore)
         TextView tvAllelicScore; //位次分数
+        // Background the layout gives the row, kept so a highlight can be undone on reuse.
+        Drawable defaultBackground;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this,view);
+            defaultBackground = view.getBackground();
         }
     }
 
